When a deep link is opened, the tracked event only says that it was opened. The tracker, campaign, ad group and creative that Adjust adds to such a link are left buried in the query string of the event path, so opens cannot be evaluated per campaign without parsing paths. Report each of these values as its own label on the deep-link event. Leave the tracked path, and which links are accepted, as they are.

For an accepted deep link, the listener builds the event path by stripping the scheme, authority and fragment from the uri, and attaches a single label, app_AdjustDeeplink with the value opened. The query is not stripped, so any campaign parameters on the link do reach tracking, but only as encoded text inside the path. Attribution changes, according to the header comment, already get one label per field. The deep-link event lacks that structure, and this is the gap to close.

I want to read four query parameters, adjust_tracker, adjust_campaign, adjust_adgroup and adjust_creative, and turn each one that is present into a label next to the existing one. The pairs of parameter and label name belong in one small table, so that supporting another parameter later means one more entry and the order of the labels is fixed. The parameter names should still be checked against the links that marketing really uses.

The obvious alternative is to remove these parameters from the path as well, which would group opens of the same page together. I leave that out: existing evaluations may probably rest on the path as it is sent today, and extra labels do not disturb them. I also give the new labels names that begin with app_AdjustDeeplink, so that an open of a link is not mistaken for a change of attribution. Whether the tracking backend needs to be told about new label names is something to confirm before release.

Take an accepted link whose path and query are /sale?adjust_campaign=summer%20sale&adjust_creative= as an example. Today the event has exactly that path and only the opened label. Afterwards the path is the same, the opened label still comes first, and app_AdjustDeeplinkCampaign follows with the value summer sale, because getQueryParameter decodes the value. The empty creative gives no label, and neither do the absent tracker and ad group. For a link to /sale with no query, the list holds just the opened label, so the event carries the same information as now.

Blank values are skipped because a label without content would only add noise to the evaluation. If a parameter occurs twice, getQueryParameter returns the first value, which is good enough here. That method throws for opaque uris, those without a slash after the scheme, but the labels are read only inside the legitAdjustUri branch. An opaque uri has no host, so it does not match the backend host and never gets that far. The value returned to Adjust is still legitAdjustUri, untouched by any of this.

The event now passes a list of labels instead of a single one; the adapter probably treats a list of one like the single label, and a test should pin that down. Further tests should cover a link with all four parameters and their order, a link with an encoded value, one with a blank value, and one without any parameters, each asserting the unchanged path. A link to a foreign host that carries campaign parameters should still produce no event and return false. The header comment needs to mention the additional labels too.

@@ -2,7 +2,8 @@
  * Links the Adjust SDK's attribution and deep-link callbacks to app tracking. init passes
  * AdjustWrapper two listeners. Each attribution change becomes one tracking event on path "/",
  * with one label per attribution field. Each deep link is checked against the backend host, and
- * only a matching link is tracked and reported back to Adjust as allowed.
+ * only a matching link is tracked and reported back to Adjust as allowed. The event of a deep link
+ * also has one label for each campaign parameter that the link carries in its query.
  */
 package de.obvovan.ottohybrid.tracking.adjust
 
@@ -41,11 +42,32 @@
       // than the backend base URL host, so such links are neither tracked nor opened.
       if (legitAdjustUri) {
         trackingAdapter.trackEvent(uri.buildUpon().scheme(null).authority(null).fragment(null).build().toString(),
-          TrackingAdapterImpl.label("app_AdjustDeeplink", "opened"))
+          listOf(TrackingAdapterImpl.label("app_AdjustDeeplink", "opened")) + deeplinkCampaignLabels(uri))
       }
 
       // only deep links pointing to the backend host are opened by Adjust
       legitAdjustUri
     })
   }
+
+  /**
+   * Labels for the campaign parameters in the query of a deep link. A parameter that is missing or
+   * blank gives no label. The uri must be hierarchical, which every uri with a host is.
+   */
+  private fun deeplinkCampaignLabels(uri: Uri) =
+    DEEPLINK_CAMPAIGN_LABELS.mapNotNull { (parameter, labelName) ->
+      uri.getQueryParameter(parameter)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { value -> TrackingAdapterImpl.label(labelName, value) }
+    }
+
+  private companion object {
+    // query parameter of the deep link to the name of its label, in the order of tracking
+    val DEEPLINK_CAMPAIGN_LABELS = listOf(
+      "adjust_tracker" to "app_AdjustDeeplinkTracker",
+      "adjust_campaign" to "app_AdjustDeeplinkCampaign",
+      "adjust_adgroup" to "app_AdjustDeeplinkAdgroup",
+      "adjust_creative" to "app_AdjustDeeplinkCreative"
+    )
+  }
 }
